When a transition label overlaps another transition or a state, the view searches along the transition for a free spot. On straight transitions this search reaches from the middle out to both ends. On curved transitions between two states that connect both ways, it only covers the middle half of the curve. Labels on those curves therefore stay crowded in the middle, or fall back to a background box, even when free space exists further along. The search should cover the whole curve, the same way it does for straight transitions.

In calcTransitionLabelCoords, the non-cubic branch first places the label at the middle of the transition and then, when REPAINT_SOPHISTICATED is set, runs a search. The outer loop grows trans_divisions from 0 toward 0.5 in steps of TRANS_ADJUST_DIVISIONS and flips factor between 1 and -1. For each position the inner loop pulls the label toward the transition in ADJUST_DIVISIONS steps. For LINE transitions the base point is fromX + (toX - fromX) * (factor * trans_divisions + 0.5). That is a straight interpolation parameter running from 0.5 out to almost 0 and almost 1, so the search does reach both ends of the line.

For QUAD transitions the base point is built from top_x/top_y and the difference vectors topBottomX/Y and bottomFromX/Y. top is ctrlFrom - (ctrlFrom - bottom) * 0.5, where bottom is the midpoint of fromX/toX. That equals 0.25·from + 0.5·ctrl + 0.25·to, which is the quadratic curve at t = 0.5. Expanding the curve around the middle gives B(0.5 + u) = top + 4u²·topBottom - 2u·bottomFrom. The code uses s²·topBottom + s·bottomFrom, which is the same curve with u = -s/2. The point does lie on the curve, but the parameter moves at half speed. Since trans_divisions stops just below 0.5, the QUAD search only reaches t = 0.25 and t = 0.75. The outer quarter at each end of a converse transition is never tried. The step is also half a pixel where LINE moves about one. The comment above the loop says half the transition length each way is tried, and that is only true for LINE.

Here is a concrete case. Take drawn endpoints from (0,0) and to (100,0) with the control point at (50,-25). Then bottom is (50,0), top is (50,-12.5), topBottom is (0,12.5) and bottomFrom is (-50,0). At trans_divisions 0.25 with factor 1, the present code gives x = 50 - 50·0.25 = 37.5 and y = -12.5 + 12.5·0.0625 = -11.71875. That is the curve point at t = 0.375. As trans_divisions approaches 0.5, the label approaches (25, -9.375), which is t = 0.25, and stops there. A LINE of the same extent would have been probed right up to its endpoint.

I want one way to put the label base on the drawn transition for a given parameter t in [0,1]. For QUAD it evaluates the quadratic Bezier (1-t)²·from + 2t(1-t)·ctrlFrom + t²·to. For LINE it uses from + (to - from)·t. Other types are left untouched, just as the present if/else-if leaves them. I put this in one protected method next to the other label helpers. Both the initial placement at t = 0.5 and the search loop use it, so the two cannot drift apart again.

I could instead keep the difference vectors and just fix the coefficients to 4s² and 2s. That would work, but it hides the curve behind algebra that already went wrong once, and it keeps two separate formulas for the middle and for the search. With a direct Bezier evaluation, top_x, top_y, topBottomX/Y and bottomFromX/Y are no longer needed, so they go. bottom_x and bottom_y stay, because the CUBIC branch still uses them.

The initial placement does not move. For QUAD, t = 0.5 gives exactly 0.25·from + 0.5·ctrl + 0.25·to, the old top. For LINE, t = 0.5 is the old midpoint expression. So without REPAINT_SOPHISTICATED, or when the middle is already free, labels land where they land today.

Inside the loop, LINE keeps its parameter 0.5 + factor·trans_divisions unchanged. For QUAD I use 0.5 - factor·trans_divisions. With factor 1 the old formula moved toward from, because bottomFromX points from the middle to from. Mirroring the sign keeps the same order of sides, so the only change is how far the search reaches. The rest of the loop stays as it is: adjustX2/adjustY2 are still added afterwards and decremented by stepX/stepY, and the background-hint logic is untouched. In the example, trans_divisions 0.25 now gives t = 0.25 and the point (25, -9.375). Just below 0.5 it gives a point next to (0,0), the drawn start of the curve, just as a LINE reaches its fromX.

On edge cases: TRANS_ADJUST_DIVISIONS is still 1 over the larger axis extent of the endpoints. For a quadratic curve the derivative at t = 0.5 is exactly to - from, so a step of that size now moves the label about one pixel near the middle, in line with LINE. For a zero-length transition the step is infinite, the loop ends after one pass, and t only ever equals 0.5 there. That is identical to before. CUBIC labels never enter this branch.

A test should check the helper first. For a QUAD label, t = 0, 0.5 and 1 should give from, the old top point and to. For LINE, any t should match the old interpolation expression. Then, with the sophisticated search on and a label that is blocked everywhere, the QUAD label should end near one endpoint of the curve and not near its quarter points. A label that is free in the middle should keep exactly its present coordinates.

I also update the comment above the outer loop. It now says that the curve parameter moves out from 0.5 on straight and converse transitions alike, which is what the code then does.

@@ -265,17 +265,6 @@
 			transitionLabel.x += this.getAdjustX(transitionLabel, transitionLabel.angle);
 			transitionLabel.y += this.getAdjustY(transitionLabel, transitionLabel.angle);
 		} else {
-			double top_x = transitionLabel.fat.ctrlFromX
-					- (transitionLabel.fat.ctrlFromX - bottom_x) * 0.5;
-			double top_y = transitionLabel.fat.ctrlFromY
-					- (transitionLabel.fat.ctrlFromY - bottom_y) * 0.5;
-
-			// difference vectors
-			double topBottomX = bottom_x - top_x;
-			double topBottomY = bottom_y - top_y;
-			double bottomFromX = transitionLabel.fat.fromX - bottom_x;
-			double bottomFromY = transitionLabel.fat.fromY - bottom_y;
-
 			double adjustTheta = 0;
 			if (transitionLabel.fat.type == Transition.QUAD) {
 				adjustTheta = transitionLabel.fat.angle + Math.toRadians(90.0);
@@ -295,17 +284,8 @@
 			double adjustX = getAdjustX(transitionLabel, adjustTheta);
 			double adjustY = getAdjustY(transitionLabel, adjustTheta);
 
-			if (transitionLabel.fat.type == Transition.QUAD) {
-				transitionLabel.x = top_x;
-				transitionLabel.y = top_y;
-			} else if (transitionLabel.fat.type == Transition.LINE) {
-				transitionLabel.x = transitionLabel.fat.fromX
-						+ (transitionLabel.fat.toX - transitionLabel.fat.fromX)
-						* 0.5;
-				transitionLabel.y = transitionLabel.fat.fromY
-						+ (transitionLabel.fat.toY - transitionLabel.fat.fromY)
-						* 0.5;
-			}
+			// start at the middle of the drawn transition
+			this.placeLabelOnTransition(transitionLabel, 0.5);
 
 			transitionLabel.x += adjustX;
 			transitionLabel.y += adjustY;
@@ -331,8 +311,9 @@
 				// an infinite step, so the loop ends after one pass.
 				double trans_divisions = 0;
 				double factor = 1;
-				// Alternates sides via factor, moving out from the middle until half the
-				// transition length each way is tried.
+				// Alternates sides via factor, moving the curve parameter out from the
+				// middle (0.5) until half the transition length each way is tried, on
+				// straight and converse transitions alike.
 				while (trans_divisions < 0.5) {
 					if (fsmView.labelTransFreePoint(transitionLabel)
 							&& fsmView.labelStateFreePoint(transitionLabel))
@@ -349,24 +330,15 @@
 							break;
 						}
 	
+						// walk outwards along the drawn transition; on a converse
+						// transition the parameter runs along the curve itself, so
+						// both ends are reached just like on a straight line
 						if (transitionLabel.fat.type == Transition.QUAD) {
-							transitionLabel.x = top_x
-									+ topBottomX
-									* trans_divisions * trans_divisions
-									+ bottomFromX * factor
-									* trans_divisions;
-							transitionLabel.y = top_y
-									+ topBottomY
-									* trans_divisions * trans_divisions
-									+ bottomFromY * factor
-									* trans_divisions;
-						} else if (transitionLabel.fat.type == Transition.LINE) {
-							transitionLabel.x = transitionLabel.fat.fromX
-									+ (transitionLabel.fat.toX - transitionLabel.fat.fromX)
-									* (factor * trans_divisions + 0.5);
-							transitionLabel.y = transitionLabel.fat.fromY
-									+ (transitionLabel.fat.toY - transitionLabel.fat.fromY)
-									* (factor * trans_divisions + 0.5);
+							this.placeLabelOnTransition(transitionLabel,
+									0.5 - factor * trans_divisions);
+						} else {
+							this.placeLabelOnTransition(transitionLabel,
+									0.5 + factor * trans_divisions);
 						}
 	
 						transitionLabel.x += adjustX2;
@@ -403,6 +375,32 @@
 					factor *= -1;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Put the label base point on the drawn transition at curve parameter
+	 * <code>t</code>, where 0 is the start and 1 the end of the transition.
+	 * Converse transitions are evaluated on their quadratic curve, straight
+	 * transitions by linear interpolation; other types are left unchanged.
+	 * @param transitionLabel the label to place
+	 * @param t the curve parameter in [0, 1]
+	 */
+	protected void placeLabelOnTransition(TransitionLabel transitionLabel, double t) {
+		if (transitionLabel.fat.type == Transition.QUAD) {
+			// quadratic Bezier: (1-t)^2 from + 2t(1-t) ctrl + t^2 to
+			double s = 1 - t;
+			transitionLabel.x = s*s*transitionLabel.fat.fromX
+					+ 2*t*s*transitionLabel.fat.ctrlFromX
+					+ t*t*transitionLabel.fat.toX;
+			transitionLabel.y = s*s*transitionLabel.fat.fromY
+					+ 2*t*s*transitionLabel.fat.ctrlFromY
+					+ t*t*transitionLabel.fat.toY;
+		} else if (transitionLabel.fat.type == Transition.LINE) {
+			transitionLabel.x = transitionLabel.fat.fromX
+					+ (transitionLabel.fat.toX - transitionLabel.fat.fromX) * t;
+			transitionLabel.y = transitionLabel.fat.fromY
+					+ (transitionLabel.fat.toY - transitionLabel.fat.fromY) * t;
 		}
 	}
 
